On both the album picker and the thumbnail screen, fast-scroll labels only appear once a moving list has more than a fixed number of items. That number is 20 in always-list mode and 30 otherwise, and nobody can change it. Short libraries never get labels, and very long grids cannot raise the bar. A user or settings screen should be able to set their own minimum item count through a `fastScrollMinItems` integer preference. When it is positive it replaces the built-in number on both screens. When it is unset, zero or negative, the behaviour stays exactly as today.

Today the fast-scroll threshold is worked out from scratch in three places. The album branch of onScroll does it once. The album branch of onScrollStateChanged does it again, and so does the thumbnail branch of onScrollStateChanged. Each copy reads "local_tab" from the default shared preferences and maps the tab to an always-list key: 2 goes to localAlwaysList, 1 to networkAlwaysList, 4 to dlnaAlwaysList, and anything else to alwaysList. Each copy reads that boolean with a default of true for tabs 1 and 4 and false otherwise. It then picks 20 when the flag is set and 30 when it is not. Nothing else feeds into the number, so no other preference can move it.

The number matters in two ways. In onScrollStateChanged it decides whether fastScrolling becomes true: the list must be moving (scrollState other than 0) and lv.getCount() must exceed it. In the album onScroll branch it is checked again against the adapter count of listView. If the list is at or below it, fast scroll is switched off, fastScrolling is cleared and the sort label is restored. A user with a list of 25 items on a tab where always-list is off therefore never sees a label, however they fling. Someone with a huge grid where labels flicker on and off at 31 items cannot raise the bar either.

What I want is a single optional integer preference, "fastScrollMinItems". When it holds a positive value, that value becomes the threshold for both screens and both callbacks. When it is missing, zero or negative, the existing per-tab 20-or-30 rule applies unchanged. Using zero as "not set" matches how the file already reads "local_tab" with getInt and a default of 0. It also means a default-constructed preference needs no special case.

Since the override must apply at all three sites, I compute the threshold in one private static method, fastScrollThreshold, which takes the SharedPreferences. It first checks the override. If the override does not apply, it runs the same tab lookup, the same always-list key choice, the same default and the same 20/30 result that the three copies use now. All three sites then call it. The key string goes into a public static final constant next to the fields, so a settings screen can refer to it instead of retyping it. The literal is the name users and the settings code must use, and it is new, so no stored data depends on it already meaning something else.

I considered adding the override check at each site and keeping the three copies. That would leave three places that must stay in agreement, and the thumbnail copy already spells its variables differently from the album ones. One method makes the shared rule obvious. It also retires the thumbnail branch's local variable named mode, which shadows the field of the same name. Keeping the method static and passing in the preferences also keeps the current choice of preference source. Every site already gets its SharedPreferences from PreferenceManager.getDefaultSharedPreferences on the activity's base context, and the method reads from what it is given. The injected preferences field, which is used only for "swipeToRefresh", stays where it is.

Order of reads is not a concern. Preference reads have no side effects, and in the default case the method reads "local_tab" and then the always-list key, as the copies do. The only extra read is the override itself, with a default of 0.

The album onScroll site still declares prefs from the base context and then just asks for the threshold. Its comparison totalItems > threshold and the branches after it stay untouched, as does the comment about the count coming from listView's adapter. In the album onScrollStateChanged site, n now comes from the method. The comment after it, which explains when fastScrolling turns on, gets a worked case that includes the override, so it does not go stale. The thumbnail onScrollStateChanged site keeps its p variable and its condition scrollState != 0 && lv.getCount() > n. Its comment now notes that it shares both the threshold and the rule with the album branch.

The thumbnail onScroll branch has no size check of its own. It only looks at fastScrollEnabled and fastScrolling, and its comment says so. I leave that branch alone. The override reaches it through fastScrolling, which only becomes true when onScrollStateChanged sees a count above the threshold. Adding a size check there would be a separate behavioural change, not part of making the number configurable.

Comments that state the number need mending. The class header says labels appear only while a long enough list is moving; I spell out what long enough now means, including the preference. The fastScrolling field's doc talks about "the 20 or 30 threshold", which would be false once the preference is set, so it points at the new method instead. The comment that used to explain the tab-to-key mapping in onScroll moves into the method's doc, because that is where the mapping now lives.

Here is a concrete case. On tab 0 with alwaysList unset, the always-list flag reads false. Suppose the list has 25 items and the user flings. Under the present code n is 30 and 25 > 30 is false, so fastScrolling is set false and updateSortLabel runs. With no "fastScrollMinItems" stored, the new code takes the same path and produces 30. With "fastScrollMinItems" set to 15, n is 15 and 25 > 15 holds, so fastScrolling becomes true. On the next onScroll in the album branch, threshold is also 15. With firstVisibleItem 3 the test 25 > 15 && 3 >= 0 && 3 < 25 passes. Because firstVisibleItem is not 0, fast scroll is enabled and the first item's sort label is shown.

Going the other way, take tab 1 with networkAlwaysList unset. That defaults to true, so today n is 20. If the override is 100 and the list holds 80 items, a fling leaves fastScrolling false. In album onScroll, 80 > 100 fails, so fast scroll is disabled and the sort label restored. The user has asked for no labels below 100 items, and that is what they get.

The edge cases are mostly about the stored value. Zero and negative values mean the rule is not overridden, so nobody can force labels on for every non-empty list. A value of 1 would come close: any list with two or more items qualifies. The preference is read with getInt, like "local_tab". Whatever writes it must store an int. A string stored under that key would make getInt throw a ClassCastException on the first scroll callback that computes the threshold. Settings code therefore has to use putInt. That is the same contract the file already relies on for "local_tab", so I am not adding a new kind of risk.

Nothing changes for the two callers. The constructor signature, the fields and the mode switch stay as they are. Both activities build the listener the same way and get identical behaviour until someone stores a positive override.

A test should pin down the defaults and the override separately. With empty preferences, fastScrollThreshold returns 30 for tab 0 and 20 for tabs 1 and 4. A true localAlwaysList with tab 2 gives 20, and a false dlnaAlwaysList with tab 4 gives 30. A stored override of 15 returns 15 whatever the tab and always-list values. A stored 0 or -5 falls back to the tab rule. A listener-level check should fire onScrollStateChanged with a non-zero state on a 25-item list. It should then confirm that fastScrolling is false without the override and true with it set to 15, in both mode 0 and a non-zero mode.

@@ -5,7 +5,9 @@
  * step, starts background image tasks for rows around the visible ones and updates the fast-scroll
  * label. onScrollStateChanged sets fastScrolling and onScroll reads it, so labels appear only
  * while a long enough list is moving. The thumbnail screen uses the same label logic and leaves
- * prefetching to its activity.
+ * prefetching to its activity. A list is long enough when it has more items than a positive
+ * "fastScrollMinItems" preference, or, when that is unset or not positive, more than 20 in
+ * always-list mode and 30 otherwise.
  */
 package unnamed;
 
@@ -31,12 +33,41 @@
     public final boolean fastScrollEnabled;
     /**
      * Written by onScrollStateChanged and read by onScroll. It is true only while the list is
-     * moving and has more items than the 20 or 30 threshold. It starts false.
+     * moving and has more items than the threshold returned by fastScrollThreshold. It starts
+     * false.
      */
     public boolean fastScrolling;
     public final AbsListView listView;
     public final SharedPreferences preferences;
     public final byte mode;
+
+    /**
+     * Integer preference holding a user-chosen item count that a list must exceed before fast
+     * scrolling and its labels switch on. Zero, a negative value or no value keeps the built-in
+     * 20 or 30.
+     */
+    public static final String FAST_SCROLL_MIN_ITEMS_KEY = "fastScrollMinItems";
+
+    /**
+     * Returns the item count a list must exceed before fast scrolling and its labels switch on.
+     * A positive FAST_SCROLL_MIN_ITEMS_KEY value wins. Otherwise the count depends on the current
+     * tab's always-list preference: tab 2 uses localAlwaysList, 1 uses networkAlwaysList, 4 uses
+     * dlnaAlwaysList, and any other tab uses alwaysList. Tabs 1 and 4 default to true; the others
+     * default to false. Always-list mode gives 20 and any other layout gives 30.
+     */
+    private static int fastScrollThreshold(SharedPreferences prefs) {
+        int custom = prefs.getInt(FAST_SCROLL_MIN_ITEMS_KEY, 0);
+        if (custom > 0) {
+            return custom;
+        }
+        int localTab = prefs.getInt("local_tab", 0);
+        String alwaysKey = localTab == 2 ? "localAlwaysList" : localTab == 1 ? "networkAlwaysList" : localTab == 4 ? "dlnaAlwaysList" : "alwaysList";
+        boolean alwaysList = prefs.getBoolean(alwaysKey, localTab == 1 || localTab == 4);
+        if (alwaysList) {
+            return 20;
+        }
+        return 30;
+    }
 
     /**
      * The album-picker branch does the tab bar, prefetch and label work. The other branch does
@@ -255,20 +286,10 @@
                     Context ctx = activity.getBaseContext();
                     ctx.getClass();
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-                    int localTabSwipe = prefs.getInt("local_tab", 0);
-                    // Preference key by tab: 2 uses localAlwaysList, 1 uses networkAlwaysList, 4
-                    // uses dlnaAlwaysList, and any other tab uses alwaysList. Tabs 1 and 4 default
-                    // to true; the others default to false.
-                    String alwaysKey = localTabSwipe == 2 ? "localAlwaysList" : localTabSwipe == 1 ? "networkAlwaysList" : localTabSwipe == 4 ? "dlnaAlwaysList" : "alwaysList";
-                    boolean alwaysListLocalSwipe = prefs.getBoolean(alwaysKey, localTabSwipe == 1 || localTabSwipe == 4);
-                    // The threshold is 20 items in always-list mode and 30 otherwise.
+                    // The threshold is a positive "fastScrollMinItems" value when one is stored,
+                    // otherwise 20 items in always-list mode and 30 otherwise.
                     // onScrollStateChanged applies the same rule.
-                    int threshold;
-                    if (alwaysListLocalSwipe) {
-                        threshold = 20;
-                    } else {
-                        threshold = 30;
-                    }
+                    int threshold = fastScrollThreshold(prefs);
                     // The count comes from listView's adapter, which is not necessarily the view
                     // passed to onScroll. With no adapter the count is 0, so the else branch runs.
                     int totalItems = 0;
@@ -372,18 +393,11 @@
                     Context ctx = activity.getBaseContext();
                     ctx.getClass();
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-                    int localTab = prefs.getInt("local_tab", 0);
-                    String alwaysKey = localTab == 2 ? "localAlwaysList" : localTab == 1 ? "networkAlwaysList" : localTab == 4 ? "dlnaAlwaysList" : "alwaysList";
-                    boolean alwaysListLocal = prefs.getBoolean(alwaysKey, localTab == 1 || localTab == 4);
-                    int n;
-                    if (!alwaysListLocal) {
-                        n = 30;
-                    } else {
-                        n = 20;
-                    }
+                    int n = fastScrollThreshold(prefs);
                     // fastScrolling turns on only for a moving list longer than n. Going idle, or
                     // a short list, clears it and restores the sort label. For example, a fling on
-                    // 25 items sets it when n is 20 but not when n is 30.
+                    // 25 items sets it when n is 20 or a stored "fastScrollMinItems" of 15, but
+                    // not when n is 30.
                     if (scrollState != 0 && lv.getCount() > n) {
                         this.fastScrolling = true;
                     } else {
@@ -404,17 +418,9 @@
                     Context ctx = activity.getBaseContext();
                     ctx.getClass();
                     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
-                    int mode = p.getInt("local_tab", 0);
-                    String key = mode == 2 ? "localAlwaysList" : mode == 1 ? "networkAlwaysList" : mode == 4 ? "dlnaAlwaysList" : "alwaysList";
-                    boolean defVal = mode == 1 || mode == 4;
-                    boolean alwaysList = p.getBoolean(key, defVal);
-                    int n;
-                    if (!alwaysList) {
-                        n = 30;
-                    } else {
-                        n = 20;
-                    }
-                    // Same rule as the album branch, with the count taken from listView.
+                    // Same threshold and rule as the album branch, with the count taken from
+                    // listView.
+                    int n = fastScrollThreshold(p);
                     if (scrollState != 0 && lv.getCount() > n) {
                         this.fastScrolling = true;
                     } else {
